Coming back to a course's entry list throws away the reader's place. Every resume asks for page one only and replaces everything on screen with it, so someone deep in a long course who opens an entry and returns has to scroll and page all the way down again. If that refresh fails, the old rows stay but paging restarts, so entries repeat further down. Returning should still refresh the list, but with every page that was loaded and at the same scroll position. A failed refresh should leave rows and paging untouched. Switching to another course should start at its first page, at the top.

The list is meant to be read in order: a reader scrolls down, opens an entry, comes back and carries on with the next one. The present onResume works against that. It sets pageNum to 1 and calls getCourseList(false), and when the answer arrives the adapter is cleared and filled with the first page alone. Opening an entry starts another activity, so coming back runs onResume and pays this price every time.

Take a course with totalPage 3 and 20 entries per page, with all 60 rows loaded and the reader at row 45. On return, pageNum becomes 1, the request for page 1 succeeds, the 60 rows are cleared and 20 are added. Row 45 no longer exists in the list, and the reader has to trigger load-more twice just to get it back.

The failure path is worse, because it leaves wrong data. With the same 60 rows, suppose the refresh fails. The rows stay, since clearing happens only on success, but pageNum is already 1. The next load-more sees 3 > 1, asks for page 2 and appends it. Entries 21 to 40 now appear a second time, numbered 61 to 80, because positions come from the adapter's current size.

Both problems have one cause: pageNum is moved before anything has arrived. It stands for the page being asked for, while the rest of the logic treats it as the page the list has reached. The rollback in onError is a patch over the same thing, and it misfires if a load-more is still in flight when onResume resets the counter: a late failure takes pageNum from 1 to 0, and the next load-more then asks for page 1.

So I redefine pageNum as the last page actually shown and let a request change it only when its response is accepted. Each request carries its own page number. Load-more asks for pageNum + 1, and a failed request has nothing to undo, so the onError override can go and the inherited handling runs by itself. The same page is asked for again the next time load-more fires, as before.

The reload then becomes a short chain. It starts at page 1 with an empty list of its own, gathers each page into it, and goes on while the page it has just received is below both pageNum and totalPage. Only after the last page does it touch the adapter. In the example it asks for pages 1, 2 and 3 and swaps in 60 fresh rows. A failure at page 2 simply ends the chain: the old 60 rows remain, pageNum is still 3, and load-more shows the no-more footer rather than repeating entries.

I consider two simpler routes. Skipping the reload on return would keep the place for free, but the existing comment says that returning refreshes the list, and I don't want to lose that. Asking for one large page would save requests, but the page size comes from SystemState.pageSize, which is probably shared, and whether the server accepts a bigger one would still have to be checked. The price of my choice is one request per loaded page on return, made in sequence. For a first visit that is still exactly one.

Keeping the scroll position needs the layout manager, so I hold it in a field. Just before the swap I read the first visible position and how far that row is shifted from the top, and afterwards I call scrollToPositionWithOffset with both. If the first visible position is 43 and the row is cut off by 30 pixels, the list comes back at 43 with an offset of -30. Reading this at swap time rather than in onResume means that any scrolling done while the requests run is respected too.

A refreshed course may have fewer entries than before. If 60 rows shrink to 35, position 43 is out of range, so I cap it at the last new row, index 34. If totalPage drops to 2, the chain stops there and pageNum becomes 2. If the first page comes back empty, the empty view shows as it does today, and I also clear the adapter, so that hidden old rows cannot supply a scroll position for a later reload.

Overlapping requests need a rule, since a load-more can fire while a reload is running. A load-more response is accepted only if its page is pageNum + 1 at the moment it arrives. If page 4 lands before the reload finishes, it is appended, pageNum becomes 4 and the reload gathers page 4 as well. If it lands after the swap, it still fits right below page 3. A second answer for the same page no longer matches and is ignored, so nothing doubles up.

Two reloads can overlap as well, when the fragment is paused and resumed quickly. Each has its own list, and the reloadRows field points at the newest one. A response whose list is not that one is dropped, so an older chain can neither overwrite newer rows nor keep sending requests. This is enough without a busy flag, which I avoid on purpose: a flag that some unusual outcome fails to reset would block load-more until the next resume.

Remembering the page count also means knowing when to forget it. CourseTextIndexAc calls setId on a newly created fragment and also on one it already holds in a list. If the id really changes, three pages of the previous course say nothing about the new one, so setId puts both counters back to 1 and scrolls to the top. The layout manager is still null on a fresh fragment, hence the check. Setting the same id again changes nothing. The method's signature stays as it is.

Building the list view is the other such moment. A new adapter holds no rows, so there is no place to return to, and fetching several pages for it would only delay the first display. initRecyclerView therefore resets the counters too. On that first load the adapter is empty, so no scroll position is captured or applied and the list opens as it does now.

A test with a fake service should pin down the visible results. With three pages loaded, a resume asks for pages 1, 2 and 3, leaves 60 rows numbered 1 to 60 and keeps the first visible position. With page 2 failing, the rows and the next load-more are what they were before the resume. A load-more for page 4 answered during and after a reload gives 80 distinct entries either way, and a changed id leads to a single request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of one course, chosen by the id set through setId, as numbered rows that page
- * in as the user scrolls to the end; tapping a row opens an H5 page. Each onResume reloads page
- * one for that id, replacing the list, and the load-more action then fetches following pages until
- * pageNum reaches totalPage. Rows get running 1-based positions, so numbering continues across
- * pages. A failed load-more rolls pageNum back so the same page is asked for again.
+ * in as the user scrolls to the end; tapping a row opens an H5 page. Each onResume reloads every
+ * page shown so far for that id, swaps the new rows in together and keeps the scroll position; the
+ * load-more action then fetches following pages until pageNum reaches totalPage. Rows get running
+ * 1-based positions, so numbering continues across pages. A failed request leaves pageNum alone,
+ * so the same page is asked for again.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.courses;
 
@@ -44,6 +45,10 @@
     RelativeLayout emptyPage;
     private CourseAdapter adapter;
     private String id = "";
+    private LinearLayoutManager layoutManager;
+    // The rows gathered by the newest reload. Older reloads hold another list and are ignored.
+    private ArrayList<CourseDetailBean> reloadRows;
+    // The last page shown, not the page being requested.
     private int pageNum = 1;
     private int totalPage = 1;
     private Handler mHandler = null;
@@ -60,6 +65,14 @@
     }
 
     public void setId(String id) {
+        // Another course starts at its first page and at the top of the list.
+        if (this.id == null || !this.id.equals(id)) {
+            pageNum = 1;
+            totalPage = 1;
+            if (layoutManager != null) {
+                layoutManager.scrollToPosition(0);
+            }
+        }
         this.id = id;
     }
 
@@ -88,7 +101,11 @@
     private void initRecyclerView() {
 
         adapter = new CourseAdapter(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // The new adapter holds no rows, so paging starts over with it.
+        pageNum = 1;
+        totalPage = 1;
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addLoadMoreAction(new Action() {
             @Override
@@ -96,8 +113,7 @@
                 // Example: with totalPage 2 and pageNum 2, no request is made, and the list shows
                 // its no-more footer.
                 if (totalPage > pageNum) {
-                    pageNum++;
-                    getCourseList(true);
+                    getCourseList(true, pageNum + 1, new ArrayList<CourseDetailBean>());
                 } else {
                     adapter.showNoMore();
                 }
@@ -122,14 +138,14 @@
     }
 
     /**
-     * Every time the fragment becomes visible it reloads from page one, so returning to it
-     * refreshes the list.
+     * Every time the fragment becomes visible it reloads pages one to pageNum, so returning to it
+     * refreshes the list without losing the reader's place.
      */
     @Override
     public void onResume() {
         super.onResume();
-        pageNum = 1;
-        getCourseList(false);
+        reloadRows = new ArrayList<>();
+        getCourseList(false, 1, reloadRows);
     }
 
     @Override
@@ -140,10 +156,41 @@
         ButterKnife.unbind(this);
     }
 
-    private void getCourseList(final boolean isLoadMore) {
+    /**
+     * Adds rows below the ones already shown. With 20 rows already loaded, the first new row gets
+     * position 21 and the next gets 22.
+     */
+    private void addRows(ArrayList<CourseDetailBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            // setPos returns the bean, so it can be passed straight to add.
+            adapter.add(rows.get(i).setPos(adapter.getData().size() + 1));
+        }
+    }
+
+    /**
+     * Swaps in reloaded rows, numbered from 1 again, and puts the list back where the reader was.
+     */
+    private void replaceRows(ArrayList<CourseDetailBean> rows) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Stays null on the first load, when there is no place to keep.
+        View firstRow = adapter.getData().size() == 0 ? null : layoutManager.findViewByPosition(first);
+        int offset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        adapter.clear();
+        addRows(rows);
+        if (firstRow != null) {
+            // The reloaded list can be shorter than the old one.
+            layoutManager.scrollToPositionWithOffset(Math.min(first, rows.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Requests one page and gathers its entries in rows. A load-more shows them at once. A reload
+     * goes on until it has every page that was shown, and only then replaces the list.
+     */
+    private void getCourseList(final boolean isLoadMore, final int page, final ArrayList<CourseDetailBean> rows) {
         // getActivity() is cast to RxAppCompatActivity, so the host activity must be one, or a
         // ClassCastException is thrown.
-        ApiServiceManager.getApiService().getAtticDetails(id, SystemState.pageSize, pageNum + "")
+        ApiServiceManager.getApiService().getAtticDetails(id, SystemState.pageSize, page + "")
                 .compose(RxTransformers.<BaseResult<ArrayList<CourseDetailBean>>>transform((RxAppCompatActivity) getActivity()))
                 .subscribe(new DefaultObserver<BaseResult<ArrayList<CourseDetailBean>>>(getActivity(), false) {
                     @Override
@@ -151,26 +198,33 @@
                         // Nothing happens when the result is null or the fragment's view is
                         // already gone.
                         if (result != null && getView() != null) {
+                            // A load-more fits only right below the last page shown. A reload
+                            // counts only while no newer one has started.
+                            if (isLoadMore ? page != pageNum + 1 : rows != reloadRows) {
+                                return;
+                            }
                             totalPage = result.getPageObj().getTotalPages();
-                            if (result.getData().size() != 0) {
+                            rows.addAll(result.getData());
+                            // Example: with pageNum 3 and totalPage 5, a reload asks for pages 1,
+                            // 2 and 3.
+                            if (!isLoadMore && result.getData().size() != 0 && page < Math.min(pageNum, totalPage)) {
+                                getCourseList(false, page + 1, rows);
+                                return;
+                            }
+                            pageNum = page;
+                            if (rows.size() != 0) {
                                 emptyPage.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
-                                // A refresh clears the adapter first, so the positions below
-                                // restart at 1.
-                                if (!isLoadMore) {
-                                    adapter.clear();
-                                }
-                                // setPos returns the bean, so it can be passed straight to add.
-                                // With 20 rows already loaded, the first new row gets 21 and the
-                                // next gets 22.
-                                for (int i = 0; i < result.getData().size(); i++) {
-                                    // Positions are numbered 1-based across the whole list.
-                                    adapter.add(result.getData().get(i).setPos(adapter.getData().size() + 1));
+                                if (isLoadMore) {
+                                    addRows(rows);
+                                } else {
+                                    replaceRows(rows);
                                 }
                             } else {
                                 // An empty first page shows the empty view. An empty later page
                                 // keeps the rows and shows the no-more footer instead.
                                 if (!isLoadMore) {
+                                    adapter.clear();
                                     emptyPage.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
                                 } else {
@@ -178,17 +232,6 @@
                                 }
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Undoes the increment made by load-more. Example: if the request for page
-                        // 3 fails, pageNum goes back to 2, and the next load-more asks for page 3
-                        // again.
-                        if (isLoadMore) {
-                            pageNum--;
-                        }
-                        super.onError(e);
                     }
                 });
     }
